The config tests only check one bad spawn weight, a value far above the allowed range. Nothing covers a negative weight or a weight entry deleted from the common config file, though both are likely user mistakes. The tests edit the file with plain string replacement, so an edit that matches nothing changes nothing. That matters for fallback checks, because an untouched file already yields the expected default. A category missing from the spawn map also fails as a bare null pointer. The tests should cover these cases and fail with a clear message.

The config test starts the game once to get a fresh monke_madness-common.toml. It reads the file into a string and applies two String.replace calls, one setting the gigantopithecus weight to 77 and one setting the baboon weight to 5000. It writes the result back and starts again. It then checks that 77 reaches the JUNGLE list and that the out-of-range 5000 falls back to 40 in the SAVANNA list. It also checks that the file is rewritten with 40. That is the only invalid input the tests ever feed the config.

String.replace does nothing when the target text is absent. If the generated file wrote a setting with different spacing, or under another key, the edit would silently leave the file unchanged. In the existing test this mostly shows up later as a confusing failure. The gigantopithecus weight would come back as 10 rather than 77, and nothing would point at the config text as the cause. The message names the number, not the edit that never happened.

For the cases I want to add, this is worse than confusing. A fallback test edits a weight to something invalid and expects the default back. The default is exactly what an unedited file produces. Say I replace "baboon_spawn_weight = 40" with a negative value and the target text isn't there. The second start reads 40, the SAVANNA weight is 40, and the file still holds "baboon_spawn_weight = 40". Every assertion passes, yet the fallback was never exercised. So every config edit first has to prove that the text it replaces is really in the file.

I will route all edits through one small helper, edit(file, from, to). It reads the file and asserts that the text contains `from`, with a message naming the missing setting. Then it writes the replaced text back. The existing test switches to two calls of this helper instead of its local text variable and single writeString. Its expectations stay the same: 77, 40, the rewritten 40 line, -1 for baboon in JUNGLE, 40 for japanese_macaque in TAIGA, 4 for poacher in the three categories, and an empty PLAINS list. A regex replacement or parsing the TOML would also work, but they are heavier than the problem needs. The test only has to know that its literal edit landed.

The first new case is a negative weight. The test sets gigantopithecus_spawn_weight to -3 and baboon_spawn_weight to -1, then starts again. It expects 10 in JUNGLE and 40 in SAVANNA, the same defaults the existing test starts from. It also expects the file to be rewritten with both default lines. Under the present code nothing asserts this at all. With the new test, a config that let -3 through would show -3 as the JUNGLE weight and fail. So would one that clamped it to some other value.

The second new case is a deleted entry. The test replaces the gigantopithecus line with nothing, so the key is gone from the file. It expects the second start to use 10 and to write "gigantopithecus_spawn_weight = 10" back into the file. Without the helper's check, deleting a line that was never there would pass for the same reason as above. With it, the test knows the key was really removed before the restart.

The weight helper has a weakness of its own. It iterates game.spawns.get(group) directly. If a category has no entry in the map, the loop throws a NullPointerException. Its doc says it returns -1 when the category has no entry for the type. A missing category is a different situation and should not look like either a -1 or a crash. I will fetch the list into a local with var, since I only rely on it being iterable and having isEmpty. I then assert it is non-null with a message naming the category. The doc comment is updated to say that a category without a spawn list fails.

The PLAINS assertion has the same shape, with isEmpty called on the result of get. I will apply the same check there: assert the PLAINS list exists, then assert it is empty. This does not loosen the check. An absent PLAINS list still fails, as it does today, but now with a readable message. The comment stays true, since PLAINS must still have no entries.

The class header comment says the config test edits the file and checks which edited weights take effect. With three config tests, that sentence becomes incomplete. I will rewrite it to cover out-of-range, negative and missing weights falling back to their defaults.

Each new test relies on JUnit giving every test method its own instance and so its own @TempDir. The first Launcher.start in each test therefore writes a fresh default config. The assertions on default text like "gigantopithecus_spawn_weight = 10" depend on that. The helper uses assertTrue with a message, which the file already imports, so no new import is needed. Its throws Exception matches how the existing config test declares file access.

The edge cases are now pinned down. Too large, below zero and absent weights must all end up as the default, both in the spawn lists and in the rewritten file. Each edit must demonstrably change the file before the game restarts. A missing category must fail by name instead of with a null pointer. The registration test is untouched. None of this changes what Launcher, its renderers or its spawns map do. The tests just ask more of them.

@@ -2,8 +2,9 @@
  * Starts a game in a temporary directory and checks what registration and configuration produce.
  * That covers ids in the monke_madness namespace, the counts of eggs, entity types and sounds,
  * which types have default attributes, one renderer per type, and spawn weights per biome
- * category. The config test edits the common config file left by a first start, then starts again
- * to see which edited weights take effect.
+ * category. The config tests edit the common config file left by a first start, then start again
+ * to see which edited weights take effect and that out-of-range, negative or missing weights fall
+ * back to their defaults. Every edit must find its text, so no edit can leave the file unchanged.
  */
 package com.weltera.primate;
 
@@ -67,11 +68,10 @@
         // This first start leaves the config file that is then read and edited.
         Launcher.start(gameDir);
         Path file = gameDir.resolve("config/monke_madness-common.toml");
-        String text = Files.readString(file);
         // 77 is kept, but 5000 is out of range, so the baboon falls back to 40 and the file is
         // rewritten with 40.
-        Files.writeString(file, text.replace("gigantopithecus_spawn_weight = 10", "gigantopithecus_spawn_weight = 77")
-                .replace("baboon_spawn_weight = 40", "baboon_spawn_weight = 5000"));
+        edit(file, "gigantopithecus_spawn_weight = 10", "gigantopithecus_spawn_weight = 77");
+        edit(file, "baboon_spawn_weight = 40", "baboon_spawn_weight = 5000");
         Launcher game = Launcher.start(gameDir);
 
         assertEquals(77, weight(game, Biome.BiomeCategory.JUNGLE, "gigantopithecus"));
@@ -84,19 +84,62 @@
             assertEquals(4, weight(game, group, "poacher"));
         }
         // PLAINS must have no entries at all.
-        assertTrue(game.spawns.get(Biome.BiomeCategory.PLAINS).isEmpty());
+        var plains = game.spawns.get(Biome.BiomeCategory.PLAINS);
+        assertTrue(plains != null, "no spawn list for " + Biome.BiomeCategory.PLAINS);
+        assertTrue(plains.isEmpty());
+    }
+
+    @Test
+    void negativeWeightsFallBackToTheirDefaults() throws Exception {
+        Launcher.start(gameDir);
+        Path file = gameDir.resolve("config/monke_madness-common.toml");
+        // Both values are below range, so each falls back to its default and the file is
+        // rewritten with it.
+        edit(file, "gigantopithecus_spawn_weight = 10", "gigantopithecus_spawn_weight = -3");
+        edit(file, "baboon_spawn_weight = 40", "baboon_spawn_weight = -1");
+        Launcher game = Launcher.start(gameDir);
+
+        assertEquals(10, weight(game, Biome.BiomeCategory.JUNGLE, "gigantopithecus"));
+        assertEquals(40, weight(game, Biome.BiomeCategory.SAVANNA, "baboon"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("gigantopithecus_spawn_weight = 10"));
+        assertTrue(rewritten.contains("baboon_spawn_weight = 40"));
+    }
+
+    @Test
+    void missingWeightEntryIsRestoredWithItsDefault() throws Exception {
+        Launcher.start(gameDir);
+        Path file = gameDir.resolve("config/monke_madness-common.toml");
+        // The entry is deleted, so the default 10 is used and written back into the file.
+        edit(file, "gigantopithecus_spawn_weight = 10", "");
+        Launcher game = Launcher.start(gameDir);
+
+        assertEquals(10, weight(game, Biome.BiomeCategory.JUNGLE, "gigantopithecus"));
+        assertTrue(Files.readString(file).contains("gigantopithecus_spawn_weight = 10"));
     }
 
     /**
      * Returns the weight of the first entry for this type in the category, or -1 when the category
-     * has none.
+     * has none. Fails when the category has no spawn list at all.
      */
     private static int weight(Launcher game, Biome.BiomeCategory group, String type) {
-        for (MobSpawnSettings.SpawnerData data : game.spawns.get(group)) {
+        var entries = game.spawns.get(group);
+        assertTrue(entries != null, "no spawn list for " + group);
+        for (MobSpawnSettings.SpawnerData data : entries) {
             if (data.type.getRegistryName().equals(id(type))) {
                 return data.getWeight().asInt();
             }
         }
         return -1;
     }
+
+    /**
+     * Replaces the setting text in the config file, failing when the file does not hold it, so an
+     * edit can never silently leave the file unchanged.
+     */
+    private static void edit(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), "config file does not contain: " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
